In the list of schedules waiting for confirmation, the time range on each row gives only month, day and time. An invitation for next January, or an old one from last year, reads exactly like one for this year. A schedule that ends on the same date a year later even looks like it takes a single day. People accept invitations from this line, so it should tell them the year whenever a schedule starts or ends outside the current one, without repeating a year needlessly. Schedules wholly inside the current year should read as they do now.

formatTimeRange builds the time text from four parts: the start day, the start time, the end day when it differs, and the end time. The day parts come from DateFormatUtils.formatMonthDay and the times from formatHourMinute. Judging by its name, formatMonthDay yields only a month and a day, so nothing in the finished text says which year is meant. For a list of invitations that is a real gap, because the user decides from this line whether they are free.

There is a second effect of the same cause. The method decides whether to print the end day by comparing the two month-day strings. Two dates exactly a year apart give equal strings, so the end day is dropped and a year-long schedule is shown as if it started and ended on one day. Any fix that only puts a year in front of the start would leave that comparison wrong, so both belong in this change.

The method already creates a Calendar and sets it first to startDate and then to endDate, but it never reads anything back from it. That is the natural place to get the years. A fresh Calendar.getInstance() holds the present moment, so I can read the current year from it first and then move it to each end of the schedule. The order matters: once the calendar has been set to startDate, the current year is no longer in it. I put a comment there so that nobody reorders the reads.

The rule for when to print a year needs some thought. Marking each day separately when its year is not the current one sounds simplest, but it reads badly around New Year. In January 2016, a schedule that began in December 2015 would show 2015 on its start and nothing on its end, and a reader could easily carry 2015 over to the end day. So I print the year on the start as soon as either end lies outside the current year, and I print a year on the end only when it differs from the start year. If the two years differ, at least one of them is not the current year, so the start always carries its year as well and the pair is never half labelled.

Take a schedule from 10 March 2015 09:00 to 10 March 2016 10:00, looked at during 2015, and assume the helpers render 03-10 and 09:00 style text. The present lines give "03-10 09:00-10:00", which looks like one hour. The new lines see start year 2015, end year 2016 and current year 2015, and give "2015 03-10 09:00-2016 03-10 10:00". A one-hour schedule on 10 March 2016 seen in 2015 also reads "03-10 09:00-10:00" today, and becomes "2016 03-10 09:00-10:00", with the year given once because both ends share it.

For a schedule wholly inside the current year, neither year condition holds. The start has no prefix, and the end day is decided by the month-day comparison alone, so the text is built from the same parts in the same order as before. That covers most rows, and it is why I make the year conditional: printing it always would lengthen every row for no gain.

I considered replacing formatMonthDay with a full date pattern for the out-of-year case. That would mean choosing a date layout here while the month and day layout is owned by DateFormatUtils, and the two could end up disagreeing. Putting the plain year and a space in front keeps the existing day text intact and follows the separator the method already uses between day and time. Two small private helpers, one reading the year of a millis value and one appending it, keep the start and end branches from repeating themselves.

The signature of formatTimeRange stays as it is. It is protected, so other classes in the package may call it, and they would simply receive the fuller text for schedules outside the current year. The class comment and the method comment both describe the text, so they have to mention the year too.

Two things still need checking. The years are read in the device's default time zone, and DateFormatUtils probably formats in the same zone; if it does not, a schedule within hours of midnight on New Year's Eve could get a year that does not match its day. The longer text also has to fit the row layout, since the longest form now carries two years. An unset date of 0 would show a year around 1970, which at least makes the bad value obvious.

Tests should pin the text for a same-day and a several-day schedule in the current year, a same-day one next year, one crossing New Year seen from either side, and the exact one-year span. Since the method reads the clock, the test dates should be computed relative to the current year rather than fixed.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists schedules waiting for the user's confirmation. They arrive as a
  * JsonSchedules parcel under the "schedules" extra, together with a map of users keyed by id
- * string. Each schedule becomes a row showing its name, time range and inviting user. The accept
+ * string. Each schedule becomes a row showing its name, time range and inviting user. The time
+ * range names the year only when the schedule starts or ends outside the current one. The accept
  * button starts an accept request whose reply goes to RemoveScheduleCallback along with the row,
  * and tapping a row is handled by ScheduleUnconfirmedItemClick. When a screen returns request code
  * 58 with a schedule id, the matching row and list entry are removed, RESULT_OK is set for the
@@ -134,27 +135,58 @@
 	/**
 	 * The text is built as start day, a space, start time, a dash, the end day and a space only
 	 * when it differs, and then the end time. All parts are formatted from the raw millis values.
+	 * When the schedule starts or ends outside the current year, the start day is preceded by its
+	 * year. The end day gets a year of its own only when that differs from the start year.
 	 */
 	protected String formatTimeRange(JsonSchedule s) {
 		Calendar calender = Calendar.getInstance();
-		calender.setTimeInMillis(s.startDate);
+		// The current year has to be read first, because yearOf moves the calendar.
+		int currentYear = calender.get(Calendar.YEAR);
+		int startYear = yearOf(calender, s.startDate);
+		int endYear = yearOf(calender, s.endDate);
+
 		String firstDay = DateFormatUtils.formatMonthDay(s.startDate);
 		StringBuilder text = new StringBuilder();
+		// One end outside the current year is enough, so that a range crossing New Year
+		// never shows a year on one side only.
+		if (startYear != currentYear || endYear != currentYear) {
+			appendYear(text, startYear);
+		}
 		text.append(firstDay);
 		text.append(" ");
 		text.append(DateFormatUtils.formatHourMinute(s.startDate));
 
-		calender.setTimeInMillis(s.endDate);
 		String nextDay = DateFormatUtils.formatMonthDay(s.endDate);
+		boolean yearChanges = startYear != endYear;
 		text.append("-");
-		// the end day is only shown when the schedule spans several days
-		if (!firstDay.equals(nextDay)) {
+		// the end day is only shown when the schedule spans several days, and the same month
+		// and day in another year counts as a different day
+		if (yearChanges || !firstDay.equals(nextDay)) {
+			if (yearChanges) {
+				appendYear(text, endYear);
+			}
 			text.append(nextDay);
 			text.append(" ");
 		}
 		text.append(DateFormatUtils.formatHourMinute(s.endDate));
 
 		return text.toString();
+	}
+
+	/**
+	 * Moves the given calendar to the millis value and returns the year it falls in.
+	 */
+	private int yearOf(Calendar calender, long millis) {
+		calender.setTimeInMillis(millis);
+		return calender.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Appends the year and a space, ready for the day text to follow.
+	 */
+	private void appendYear(StringBuilder text, int year) {
+		text.append(year);
+		text.append(" ");
 	}
 
 	@Override
